FastMath.sqrt gives wrong answers outside positive inputs. The square root of zero comes back as a tiny positive number instead of zero. A negative input returns an arbitrary finite value, or sometimes NaN, where Math.sqrt returns NaN. A zero-length vector should have length exactly 0, and invalid inputs should signal NaN. Fix both the float and the double overloads, and keep the approximation unchanged for positive inputs.

Both sqrt overloads build a first guess by shifting the raw bits right by one and adding a fixed constant. They then take one Newton step, (j + f / j) / 2. That works for positive normal numbers, but nothing guards the inputs where the bit trick has no meaning. For zero the raw bits are 0, so the guess is just the constant reinterpreted. For the float constant 532487669 that is a value with biased exponent 63, about 8.0e-20. The Newton step adds 0 / j and halves it, so sqrt(0f) returns about 4.0e-20. The double overload does the same with its constant and returns a tiny positive value near 2^-513. Vector lengths are computed as FastMath.sqrt(absSq()), so a zero vector gets a small nonzero length. Anything that tests the length against zero, or divides by it, probably misbehaves.

Negative inputs are worse. The unsigned shift moves the sign bit into the exponent field. For -1f the bits 0xBF800000 shifted right give 0x5FC00000, and adding the constant lands on exponent 254. The guess is then roughly 3.4e38, and the result is a finite value around 1.7e38. For some other negatives the sum spills into exponent 255 and produces NaN, so the outcome depends on the input. Math.sqrt defines the answer as NaN for every negative number.

I want one early return in each overload that fires only when f is not strictly positive. Writing the test as !(f > 0f) also catches NaN. Inside it, f == 0f returns f itself, so +0 stays +0 and -0 stays -0, which matches Math.sqrt. Every other case, meaning negatives and NaN, returns Float.NaN. NaN already came out as NaN before, because f / j propagates it, so that case only becomes explicit. I considered clamping negatives to zero, or patching the result after the Newton step. Clamping would hide caller errors, and a post-check would still run the bit trick on input that has no valid guess. Testing first is cheaper and makes the contract plain. The double overload gets the same guard with 0d and Double.NaN.

Positive inputs, including positive infinity, never enter the new branch, so their results stay bit-for-bit the same. For infinity the old path already gives infinity, since inf / j is infinite. Subnormal positives still get a rough answer from the bit trick. That is an accuracy question separate from the sign and zero handling, and I leave it alone. The Javadoc of both methods should state the zero and negative behaviour, because callers might otherwise assume the approximation covers them.

A test should pin down that sqrt(0f) and sqrt(0d) return exactly 0. It should check that sqrt(-0f) keeps its negative sign, by comparing raw bits, and that sqrt(-1f), sqrt(-4d) and sqrt(NaN) all return NaN. It should also confirm a positive case such as sqrt(16f) is still close to 4.

@@ -29,8 +29,15 @@
 
     /**
      * Approximates the square root of a float: a bit-hack initial guess refined by one Newton step.
+     * Zero (of either sign) is returned unchanged, and negative or NaN inputs give NaN, as with
+     * Math.sqrt.
      */
     public static float sqrt(final float f) {
+        // The bit hack only makes sense for positive values: zero would yield the bare constant
+        // as a guess, and a negative sign bit would be shifted into the exponent.
+        if (!(f > 0f)) {
+            return f == 0f ? f : Float.NaN;
+        }
         // Halving the raw bits roughly halves the exponent, and the added constant restores the
         // bias; the Newton step (j + f/j)/2 then cuts the error.
         float j = Float.intBitsToFloat((Float.floatToRawIntBits(f) >>> 1) + 532487669);
@@ -39,8 +46,14 @@
 
     /**
      * Approximates the square root of a double: a bit-hack initial guess refined by one Newton step.
+     * Zero (of either sign) is returned unchanged, and negative or NaN inputs give NaN, as with
+     * Math.sqrt.
      */
     public static double sqrt(final double f) {
+        // Same guard as the float version: only positive values go through the bit hack.
+        if (!(f > 0d)) {
+            return f == 0d ? f : Double.NaN;
+        }
         double j = Double.longBitsToDouble((Double.doubleToRawLongBits(f) >>> 1) + 2303489773699701504L);
         return (j + f / j) / 2d;
     }
